The spring step of the detail animation builds its offsets from raw bit arithmetic and a bare packed zero, so a reader must decode them to see the component values. Make those values readable at the point of use, with the animation behaving exactly as before.

Before the spring starts, the code needs two offsets: the end position and the third argument of `StateMachine.springSpec`. The end position is `PackedOffset(0L)`, which shows a packed number instead of component values. The other comes from a long expression that calls `1.0f.toRawBits()` twice, shifts one result, masks the other and joins them in `packed`. A two-line comment has to explain that all of this just means 1.0 in both components. The float is also written twice, so anyone changing it must keep both halves in step by hand.

Both offsets have equal components, so I want a small private function, `uniformOffset`, that takes one float and does the packing. The call site then states 0.0 and 1.0 directly. I considered a function with separate arguments for the two components, but it would have to say which half holds which component. Nothing here needs that distinction, and these lines do not establish it. A precomputed hexadecimal literal would be shorter but no easier to read than the present expression.

The packed values must stay identical. For 1.0f the raw bits are 0x3F800000, so the present expression gives 0x3F8000003F800000. The new function masks the same bits to 32, shifts one copy up and combines the two, which gives the same number. For 0.0f the raw bits are zero, so the result is 0L, as in `PackedOffset(0L)`. The mask matters for negative floats: their raw bits form a negative `Int`, and without it sign extension would overwrite the upper half. Neither current value is negative, but the function should be correct for any float.

The remaining `springSpec` arguments, the move to label 2 and the `animateToDefault` call stay as they are, and the function is private, so callers notice nothing. A test should pin down the packed values reaching `springSpec` and `animateToDefault`, probably through a fake animator that records its arguments.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Builds an offset whose two components both equal component. Each 32-bit half of the packed
+     * value holds the raw bits of one component.
+     */
+    private fun uniformOffset(component: Float): PackedOffset {
+        val bits = component.toRawBits().toLong() and 0xffffffffL
+        return PackedOffset((bits shl 32) or bits)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitResult.VALUE
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -85,11 +94,8 @@
                     }
                 }
                 val animator = state.animator
-                val end = PackedOffset(0L)
-                // Puts the raw bits of 1.0f in both 32-bit halves, so both components of the
-                // offset are 1.0, and passes it as springSpec's third argument.
-                val packed = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                val spec = StateMachine.springSpec(0.0f, 400.0f, PackedOffset(packed), 1)
+                val end = uniformOffset(0.0f)
+                val spec = StateMachine.springSpec(0.0f, 400.0f, uniformOffset(1.0f), 1)
                 this.label = 2
                 if (OffsetAnimator.animateToDefault(animator, end, spec, null, null, this, 12) === suspended) {
                     return suspended
